When a properties view that has shown a model is switched to no model, it displays the empty text, but saving still writes the values of the card that has disappeared back to its nodes. Saving while the empty text is displayed should write nothing, so that nodes the user can no longer see are not changed behind their back. Saving a displayed card must keep working.

The view has two states once its scroll pane exists: a card built for the current model, or a centered label with the empty text. In updateView only the card branch touches _cardModel. The null branch puts a JLabel into the viewport and leaves _cardModel pointing at whatever was built last, and the comment on the field even says so. save decides whether there is something to write purely by testing _cardModel against null, so the leftover reference makes it treat a vanished card as live.

Take a view that shows model A, in which somebody has changed a value without saving, and then gets a null model. After the rebuild the screen holds only the empty text, yet under the present lines _cardModel is still the card for A, and save calls save on it, so the abandoned value goes to A's nodes. With the new behaviour _cardModel is null after that rebuild, the check in save fails, and nothing is written. If the view starts with a null model instead, _cardModel is null both before and after, and save does nothing in either version.

I want the reference to follow what is displayed, so I clear it at the moment the label goes in. An extra test of _propertiesModel inside save would also stop this write, but it would keep the dead card reachable and leave the same trap for any other code that relies on _cardModel. Clearing it as soon as a null model is set is another option, but the rebuild is probably deferred to the event thread, so the old card could still be on screen at that point; tying the reference to the viewport keeps one simple rule, that saving concerns the card that is shown. To make that pairing hard to break again, I give each state its own small method, which sets both the reference and the viewport content.

The card path stays as it is: a new PropertyCardModel from _broker and the model, then the current _editable, then its component into the viewport. Going from A to null and on to B therefore still yields a fresh card for B with the right editable state, because that state comes from _editable and not from the previous card. The comments on the field and in save describe the old lifetime, so they have to change too. PropertiesDialog sets a model on the view and calls save on it; whether it ever moves from a model to null while open still has to be checked, but ordinary saving of a displayed card is unaffected.

A test should build the component with a model, change a value, set null, let the event queue drain, call save and assert that the node keeps its old value. A second one should set another model afterwards and check that its edits are saved. Both must wait for the rebuild, otherwise they examine the earlier card.

@@ -29,7 +29,9 @@
     private JComponent _component;
     private WheelingScrollPane _scrollPane;
     /**
-     * Replaced on every rebuild with a non-null model; left as is when the model becomes null.
+     * The card shown in the scroll pane, or null before the first card is built and while the
+     * empty text is shown. Replaced on every rebuild with a non-null model, dropped on a rebuild
+     * with a null model.
      */
     private PropertyCardModel _cardModel;
     private boolean _editable;
@@ -54,7 +56,7 @@
      * Writes back the edited values to their respective nodes.
      */
     public void save() {
-        // Nothing is written back before a card has been built.
+        // Nothing is written back before a card has been built or while the empty text is shown.
         if (_cardModel != null) {
             _cardModel.save();
         }
@@ -75,12 +77,27 @@
             return;
         }
         if (_propertiesModel == null) {
-            _scrollPane.setViewportView(new JLabel(_emptyViewText, SwingConstants.CENTER));
+            showEmptyText();
         } else {
-            _cardModel = new PropertyCardModel(_broker, _propertiesModel);
-            _cardModel.setEditable(_editable);
-            _scrollPane.setViewportView(_cardModel.getComponent());
+            showCard(_propertiesModel);
         }
+    }
+
+    /**
+     * Shows the empty text and drops the previous card, so its values can no longer be saved.
+     */
+    private void showEmptyText() {
+        _cardModel = null;
+        _scrollPane.setViewportView(new JLabel(_emptyViewText, SwingConstants.CENTER));
+    }
+
+    /**
+     * Shows a new card for the given model, which becomes the card to be saved.
+     */
+    private void showCard(final PropertiesModel model) {
+        _cardModel = new PropertyCardModel(_broker, model);
+        _cardModel.setEditable(_editable);
+        _scrollPane.setViewportView(_cardModel.getComponent());
     }
 
 
